When the server's size data is missing as a whole or arrives without its map, an item crashes with a bare NullPointerException, although every item class has fixed sizes to offer. When the server holds an empty list for an item, the customer gets no sizes at all, though the documentation promises the fixed ones when the server lists none. In all these cases the item should offer its fixed sizes.

Asking an item for its square or rectangular sizes before its sizes are filled should fail with an illegal-state error that names the item class and the shape wanted.

The method that decides which sizes an item offers is parseSizes. It looks up the server's list under the runtime class's simple name and copies it if it is not null; otherwise it calls getAvailableSizes. So the fallback exists, but it only covers one way of having no server sizes, namely a map that has no entry for the class.

Two other ways end in a crash. The lookup is a single chain, availableSizes.getSizesMap().get(...), so a null availableSizes or a null map throws a NullPointerException before the fallback is ever considered. I don't know how often either happens, but the data comes from a server, so a failed or partial load is probably the realistic source. The item already has a usable answer for that situation, and it makes little sense to crash while holding it.

The third way is quieter. An empty list is not null, so it is copied and returned as an empty list. The Javadoc above the method says the fixed sizes are used when the server lists none, and an empty list is the plainest case of listing none. The consequences land elsewhere: the size screen receives item.getSizes() as it stands, and the price lookup does item.getSizes().get(sizeId), which has nothing to find in an empty list. By then nothing points back to the server entry.

Take a map whose only entry is ItemPrintRegular with an empty list. Today parseSizes on that item returns a new empty ArrayList. With the change it returns whatever getAvailableSizes gives for that class. With three sizes under the same key, both versions return a fresh list of those three in the same order, and the copy still protects the shared map. With null passed as availableSizes, today's result is a NullPointerException and the new result is again the fixed list.

I considered reading an empty entry as a deliberate signal that the item is not sold at the moment. The documented contract speaks against that, and an empty size list would be an odd way to withdraw a product, since the item itself would still be offered. If the server side does use it that way, that needs checking, but I follow what the method says it does. I also considered throwing a descriptive error when the server data is missing, but that would turn a recoverable situation into a failure.

I split the lookup from the decision. A small private method, getServerSizes, answers with the server's list or null, and parseSizes then treats null and empty alike. This keeps the null checks next to the chain they protect and leaves one readable condition for the fallback. The getter for the map is called twice rather than stored in a local, which I accept for what is presumably a plain getter. Whatever getAvailableSizes returns is passed on unchecked, as it is today for an absent entry, because some item classes may have no sizes at all.

The other weakness is in getSquareSizes and getRectangularSizes. Both loop over mSizes directly, and the comment in the first one openly admits that a null mSizes throws a NullPointerException. The poster items build their formats from these two lists, so the order of assignments in a subclass matters: mSizes has to be set first. Getting it wrong is a programming mistake, and the present exception carries no message of the code's own saying which item class was being set up or what was expected of it.

Here a fallback would be wrong. Returning an empty list for unfilled sizes would produce a poster format without any sizes and hide the mistake until someone opens that screen. So I keep it a failure but make it an IllegalStateException. For ItemCanvasMattPoster asking too early for square sizes, the message becomes "Cannot pick square sizes of ItemCanvasMattPoster: its sizes are not filled yet". The exception type does change, so any code catching NullPointerException around these calls would notice; I think that is unlikely for protected methods used during setup.

Both methods go through one private check, requireSizes, which takes the shape purely for the message. An mSizes that is filled but empty still passes and gives an empty result, because having no size of one shape is legitimate. The comment about the NullPointerException becomes false and goes, and the header comment has to state both the wider fallback and the new failure.

A test needs a small concrete subclass with a fixed list. It should pin down that null data, a null map, an absent entry and an empty entry all yield that list, and that a filled entry yields an equal but separate list. For the split, it should check that unfilled sizes raise an IllegalStateException whose message contains the subclass name and the shape, once for square and once for rectangular, and that a mixed list is still divided as before.

@@ -2,9 +2,10 @@
  * Describes one product variant as a Serializable holder. A subclass fills in the name, icon,
  * papers, sizes, ratio and other fields. Screens read these and store the user's paper, size and
  * format through the setters. Sizes come from parseSizes, which prefers the server's list keyed by
- * the subclass's simple name and falls back to the subclass's fixed getAvailableSizes.
- * getSquareSizes and getRectangularSizes split mSizes once it is filled, and getCreateIntent turns
- * the stored class name into an intent for the next screen.
+ * the subclass's simple name and falls back to the subclass's fixed getAvailableSizes when there is
+ * no server data, no entry or an empty entry. getSquareSizes and getRectangularSizes split mSizes
+ * and fail with an IllegalStateException naming the subclass while it is not filled yet.
+ * getCreateIntent turns the stored class name into an intent for the next screen.
  */
 package eu.braralix.fotoland.common.holders;
 
@@ -67,15 +68,31 @@
     protected abstract ArrayList<Size> getAvailableSizes(Context context);
 
     /**
-     * The sizes the server lists for this item class, or the fixed ones when it lists none.
+     * The sizes the server lists for this item class, or the fixed ones when it lists none: when
+     * the server data or its map is missing, or the entry is absent or empty.
      */
     protected ArrayList<Size> parseSizes(Context context, AvailableSizes availableSizes) {
+        ArrayList<Size> sizes = getServerSizes(availableSizes);
+        // An empty entry leaves the user nothing to choose from, so it counts as no entry.
+        if (sizes == null || sizes.isEmpty()) {
+            return getAvailableSizes(context);
+        }
+        // The server list is copied, so changing this item's sizes leaves the shared map
+        // untouched.
+        return new ArrayList<>(sizes);
+    }
+
+    /**
+     * The server's own list for this item class, or null when there is no server data or no entry.
+     */
+    private ArrayList<Size> getServerSizes(AvailableSizes availableSizes) {
+        // The server data can be missing as a whole or come without its map of sizes.
+        if (availableSizes == null || availableSizes.getSizesMap() == null) {
+            return null;
+        }
         // The key is the runtime class's simple name, for example ItemPrintRegular, so each
         // subclass gets its own entry. A missing key gives null, which leads to the fallback.
-        ArrayList<Size> sizes = availableSizes.getSizesMap().get(getClass().getSimpleName());
-        // The server list is copied, so changing this item's sizes leaves the shared map
-        // untouched.
-        return sizes != null ? new ArrayList<>(sizes) : getAvailableSizes(context);
+        return availableSizes.getSizesMap().get(getClass().getSimpleName());
     }
 
     protected String getYellowText(Context context) {
@@ -86,9 +103,7 @@
 
     protected ArrayList<Size> getSquareSizes() {
         ArrayList<Size> sizes = new ArrayList<>();
-        // Reads mSizes, so the sizes must be filled first; if mSizes is null this throws
-        // NullPointerException.
-        for (Size size : mSizes) {
+        for (Size size : requireSizes("square")) {
             if (size.isSquare()) sizes.add(size);
         }
         return sizes;
@@ -96,10 +111,26 @@
 
     protected ArrayList<Size> getRectangularSizes() {
         ArrayList<Size> sizes = new ArrayList<>();
-        for (Size size : mSizes) {
+        for (Size size : requireSizes("rectangular")) {
             if (!size.isSquare()) sizes.add(size);
         }
         return sizes;
+    }
+
+    /**
+     * The sizes of this item, ready to be split by shape.
+     *
+     * @param shape the shape asked for, used only in the error message
+     * @throws IllegalStateException if the sizes are not filled yet
+     */
+    private ArrayList<Size> requireSizes(String shape) {
+        // A subclass has to assign mSizes before it asks for the split lists. The message names
+        // the subclass, because that is where the order of the assignments has to be put right.
+        if (mSizes == null) {
+            throw new IllegalStateException("Cannot pick " + shape + " sizes of "
+                    + getClass().getSimpleName() + ": its sizes are not filled yet");
+        }
+        return mSizes;
     }
 
     public Intent getCreateIntent(Context context) {
